The loading dialog stays on screen until the calling code dismisses it. If a request never calls back, the dialog never goes away. This is worst with the three-argument constructor, where back-press is disabled and the user is stuck. Callers should be able to show a message with a time limit, after which the dialog closes on its own unless it was dismissed earlier.

At present the dialog has only two ways to close. One is an explicit `dismiss()` from the caller. The other is the back key, which works only when the dialog is cancelable. The one- and two-argument constructors set `setCancelable(true)`, while the three-argument one sets `setCancelable(false)`. A screen that uses it, such as the comment-publishing upload, therefore depends entirely on its network callback reaching `dismiss()`. If that callback is lost, the spinner stays and the user cannot get past it. There is no built-in way to bound how long the dialog may stay up.

I want an overload `show(String message, long timeoutMillis)` next to the existing `show(String)`. It applies the message and shows the dialog the same way, then schedules a dismissal after the timeout. I schedule it with `messageView.postDelayed` and cancel it with `messageView.removeCallbacks`. That keeps the change inside what the class already uses and needs no Handler field or new import. The task is a single `Runnable` field that simply calls `dismiss()`. Because it goes through the overridden `dismiss()`, it gets the existing try/catch and the `activity != null` check. A late timeout on a finishing activity is printed and swallowed, just like a late manual dismiss. The view is attached once `show()` has added the window. If it is not attached yet, View probably holds the posted action until it is, so posting right after `show(message)` is safe.

The second place is `dismiss()` itself. It has to remove the pending runnable. Otherwise a dialog dismissed at three seconds and shown again at five would be closed by the old ten-second timer. `Dialog.cancel()` ends in `dismiss()`, so back-press cancelling is covered as well. I put the `removeCallbacks` call inside the existing try block so it cannot add a new failure path. The new overload also removes any earlier pending runnable before scheduling, so repeated calls do not pile up timers. I update the dismiss comment to say it now clears the pending timeout.

A timeout of zero or less means no automatic dismissal, so `show(msg, 0)` behaves exactly like `show(msg)`. Existing callers do not change. `show()`, `show(String)`, `setMessage` and the constructors keep their current behaviour, and `dismiss()` still closes the dialog as before.

Consider `show("评语发布中", 10000)` on a non-cancelable dialog. Today nothing like it exists, and the dialog stays until a dismiss call that may never come. With the overload, the dialog closes itself at ten seconds. If the caller calls `dismiss()` at three seconds, the dialog closes then and nothing fires at ten. A test with a controllable main looper clock should check both cases. Advancing past the timeout should leave `isShowing()` false. Dismissing early, showing again and advancing past the first deadline should leave the dialog showing.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Dismisses the dialog once a timeout set by show(String, long) has passed.
+     */
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the dialog with this message and dismisses it after timeoutMillis unless it is
+     * dismissed first. A timeout of zero or less never dismisses on its own.
+     */
+    public void show(String message, long timeoutMillis) {
+        messageView.removeCallbacks(timeoutDismiss);
+        show(message);
+        if (timeoutMillis > 0) {
+            messageView.postDelayed(timeoutDismiss, timeoutMillis);
+        }
+    }
+
+    /**
      * setIndeterminate(true) makes the bar show the supplied drawable as its indeterminate
      * animation rather than a fixed level.
      */
@@ -90,11 +112,12 @@
 
     /**
      * Dismiss also runs while the activity is finishing. Exceptions are printed and swallowed, so
-     * a late dismiss does not crash.
+     * a late dismiss does not crash. Any pending timeout from show(String, long) is cleared.
      */
     @Override
     public void dismiss() {
         try {
+            messageView.removeCallbacks(timeoutDismiss);
             if (activity != null) {
                 super.dismiss();
             }
